The ordering operators disagree with each other and with equality. `>` and `<` compare any two values by their number value, so text such as "apple" < "banana" is not ordered alphabetically and none or collection values give quiet nonsense. `>=` and `<=` reject anything that is not a base type, and when the right-hand side is the problem the warning blames the left-hand type. All four operators should share one ordering rule that follows the coercion equality already uses. Numbers compare as numbers, strings that cannot be numbers compare as text, and unorderable values, including none, raise the warning naming the offending operand.

Today `gt` and `lt` convert both sides with `doubleValue()`, which reads `numberValue()`, and compare the doubles. There is no type check, so any pair of values yields a boolean, whatever `numberValue` means for a list, a none or a piece of text. `ge` and `le` work differently. They ask `isBaseType()` of both operands, compare doubles only when both agree, and otherwise throw a `ShimmerWarnException` built from `type()` of the left side. A script can therefore evaluate `a > b` happily and then fail on `a >= b` with the same operands. That is the core inconsistency.

There is a second, quieter mismatch with `eq`. For mixed types that both `canMath()`, `eq` reads a number from each side, unless one side is a `StringValue` that is not `isCanBeNumber()`. In that case it compares the `stringValue()` texts. So equality already has a well-defined text fallback, but ordering ignores it. Comparing two non-numeric strings with `<` compares whatever `numberValue` gives for text. That is most likely the same value on both sides, so "apple" < "banana" probably comes out FALSE, and so does "banana" < "apple".

The error message is also misleading. In `ge` and `le` the warning always uses `type()` of the receiver, even when the left operand is a perfectly good number and the right operand is what cannot be compared.

I want one ordering routine behind all four operators, built on the same coercion that `eq` uses for mixed types. First comes a gate: a value can be ordered if it `canMath()` or reports `isBaseType()`, and a `NoneValue` never can. If either side fails the gate, the warning is thrown with the old text, `" 类型不支持比较运算"` after the type. The type and the data passed along belong to the operand that failed, not always to the left one. Next, if both sides count as numeric operands, the comparison is on `doubleValue()`. Otherwise the two `stringValue()` texts are ordered with `String.compareTo`.

A numeric operand means exactly what the `eq` branch means today: anything that is not a `StringValue`, or a `StringValue` with `isCanBeNumber()`. I also notice that the `eq` branch distinguishes `stringValue.doubleValue()` from `a.doubleValue()`, but `doubleValue` is final on this class, so both calls run the same code. That lets me pull the rule into one small static predicate. `eq` then reads as a single check: if either side is not numeric, compare the text, else compare the doubles with `==`. Its results stay identical. The text fallback still uses the receiver's `stringValue()` against `b.stringValue()`, as it does now. The only difference is that `a.doubleValue()` may be skipped when `b` forces the text path, and that was never observable.

For the shape of the shared routine I considered returning an int from a three-way compare and deriving all four booleans from it. `Double.compare` would change numeric behaviour in two ways, though. It orders -0.0 below 0.0, and it treats NaN as the largest value, so `NaN >= 1` would become true. The current code uses the plain Java operators, which make every NaN comparison false and treat the two zeros as equal. So the routine returns a small private record that keeps the two doubles for the numeric case and the sign of `compareTo` for the text case. The record has `greater`, `less`, `greaterOrEqual` and `lessOrEqual` methods that apply `>`, `<`, `>=` and `<=` to whichever part applies. Numeric results then stay bit-for-bit what `gt`, `lt`, `ge` and `le` produce today for numbers.

I also considered keeping `gt` and `lt` permissive and only widening `ge` and `le`. That would keep the split in which `>` accepts what `>=` rejects, which is the exact problem. The other option was to make everything as strict as the current `isBaseType` gate. Then string ordering would depend on whether `StringValue` happens to report `isBaseType`, which I would still have to check. Gating on `canMath() || isBaseType()` accepts everything `ge` and `le` accept today. It also accepts everything `eq` is willing to coerce, which is the most defensible union.

`isBaseType` keeps its signature and its overrides, `BooleanValue` reporting true among them. Its comment, though, says it decides whether ge/le comparisons are supported, and that stops being true. It now means that ordering accepts the value even when it cannot do math, so the comment has to say that. The file header also describes `gt` and `lt` as purely numeric and `ge` and `le` as demanding base types, so it needs rewording too. Finally, the remark in `gt` about a three-element list being greater than 2 no longer describes the rule. Whether a list still orders numerically now depends on its `canMath`, which I expect is false, but that still has to be checked. I replace that remark with a description of the shared rule.

Some examples. With `"apple" < "banana"` both sides are strings that cannot be numbers, so the text path gives `"apple".compareTo("banana")`, which is negative, and `lt` returns TRUE. `"banana" < "apple"` now returns FALSE, as it should. With `"b" >= "b"` the compare result is 0, so `ge` is TRUE and `gt` is FALSE, consistent with `eq` calling the two equal. With numbers, `3 >= 2` takes the numeric path and gives 3.0 >= 2.0, TRUE, exactly as before. `"10" > "9"` takes the numeric path too, because both strings can be numbers, so it stays TRUE rather than flipping under alphabetical order.

Mixed numeric and non-numeric operands follow `eq`. `"abc" > 5` orders "abc" against the text of 5. Equality already compares these two values as text, so ordering them by text is at least coherent. Before, the same expression compared `numberValue` of "abc" with 5.

The intended behaviour changes are these. `gt` and `lt` now raise the warning for operands that fail the gate, none included, instead of returning some boolean. Non-numeric strings order alphabetically in all four operators. The warning names the right-hand type when the right-hand side is at fault. The message suffix itself, and the throwing of `ShimmerWarnException` rather than anything else, stay as they are. The `Relational` operation calls these methods directly and already declares the checked exception for `ge` and `le`, and `gt` and `lt` already declare it in their signatures. So callers compile unchanged, and its range check reads `doubleValue()` and never touches the new routine.

A subtle point about the right-hand warning: I pass `value` as the data attached to the exception, and `this` for a left-hand failure. The constructor already takes `this` with static type `IData`, so `value` has the same static type and fits. Calling `value.isBaseType()` through an `IValue` reference is fine, because the method is protected and `IValue` lives in the same package, and the current code already does that.

Tests should cover several cases. Alphabetical ordering of two non-numeric strings in all four operators, including the equal case for `ge` and `le`. Numeric strings ordering numerically. NaN giving FALSE for every operator. -0.0 versus 0.0 being neither greater nor less and satisfying both `ge` and `le`. A none on either side raising the warning, with the message carrying the type of the side that is none. `eq` returning the same answers as before for true against 1, for "abc" against 5 and for "1" against 1.

@@ -2,8 +2,10 @@
  * Root of the runtime data hierarchy, sealed to IValue, Namespace and Variable. Each subtype
  * exposes its value through shimmerValue, and every conversion and operator here reads that value.
  * The numeric getters go through numberValue, and add and sub delegate to the left value's
- * addValue and subValue. mul, div, mod, gt and lt work purely on doubles. eq is type-aware with
- * numeric and text fallbacks, while ge and le demand base types on both sides.
+ * addValue and subValue. mul, div and mod work purely on doubles. eq is type-aware with
+ * numeric and text fallbacks, and gt, lt, ge and le share one ordering built on the same
+ * coercion: numbers when both sides can be numbers, text when a string cannot, and a warning
+ * for values that cannot be ordered.
  */
 package priv.seventeen.artist.arcartx.shimmer.runtime.node;
 
@@ -82,7 +84,7 @@
     public abstract IValue<?> addValue(IValue<?> value) throws ShimmerWarnException;
     public abstract IValue<?> subValue(IValue<?> value) throws ShimmerWarnException;
 
-    // Whether ge/le comparisons are supported for this value
+    // Whether ordering comparisons (gt, lt, ge, le) accept this value even when it cannot do math
     protected boolean isBaseType(){
         return false;
     }
@@ -123,13 +125,13 @@
     }
 
     public final BooleanValue gt(IData value) throws ShimmerWarnException {
-        // No type check here: any values compare by numberValue, so a three-element list is
-        // greater than 2.
-        return doubleValue() > value.doubleValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
+        // gt, lt, ge and le share one ordering: numbers when both sides can be numbers, text when
+        // a string cannot, and a warning naming the operand that cannot be ordered.
+        return order(value).greater() ? BooleanValue.TRUE : BooleanValue.FALSE;
     }
 
     public final BooleanValue lt(IData value) throws ShimmerWarnException {
-        return doubleValue() < value.doubleValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
+        return order(value).less() ? BooleanValue.TRUE : BooleanValue.FALSE;
     }
 
     public final BooleanValue eq(IData value){
@@ -149,25 +151,12 @@
         // Mixed types that both can do math are compared as doubles; a string joins only if
         // isCanBeNumber. For example, true against 1 becomes 1.0 == 1.0, which is TRUE.
         if (a.canMath() && b.canMath()){
-            double ad;
-            if (a instanceof StringValue stringValue){
-                if (stringValue.isCanBeNumber()){
-                    ad = stringValue.doubleValue();
-                } else {
-                    // A string that cannot be a number ends the numeric attempt, and the two
-                    // values are compared by their stringValue text instead.
-                    return stringValue().equals(b.stringValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
-                }
-            } else ad = a.doubleValue();
-            double bd;
-            if (b instanceof StringValue stringValue){
-                if (stringValue.isCanBeNumber()){
-                    bd = stringValue.doubleValue();
-                } else {
-                    return stringValue().equals(b.stringValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
-                }
-            } else bd = b.doubleValue();
-            return ad == bd ? BooleanValue.TRUE : BooleanValue.FALSE;
+            if (!isNumericOperand(a) || !isNumericOperand(b)){
+                // A string that cannot be a number ends the numeric attempt, and the two
+                // values are compared by their stringValue text instead.
+                return stringValue().equals(b.stringValue()) ? BooleanValue.TRUE : BooleanValue.FALSE;
+            }
+            return a.doubleValue() == b.doubleValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
         }
         // Values that are not both able to do math are unequal.
         return BooleanValue.FALSE;
@@ -179,23 +168,61 @@
     }
 
     public final BooleanValue ge(IData value) throws ShimmerWarnException {
+        return order(value).greaterOrEqual() ? BooleanValue.TRUE : BooleanValue.FALSE;
+    }
+
+    public final BooleanValue le(IData value) throws ShimmerWarnException {
+        return order(value).lessOrEqual() ? BooleanValue.TRUE : BooleanValue.FALSE;
+    }
+
+    // Outcome of an ordering comparison. Numeric operands keep their doubles so that gt, lt, ge
+    // and le still use the plain Java operators (NaN compares false on every side, -0.0 equals
+    // 0.0); text operands carry the sign of String.compareTo.
+    private record Ordering(boolean numeric, double left, double right, int text){
+
+        boolean greater(){
+            return numeric ? left > right : text > 0;
+        }
+
+        boolean less(){
+            return numeric ? left < right : text < 0;
+        }
+
+        boolean greaterOrEqual(){
+            return numeric ? left >= right : text >= 0;
+        }
+
+        boolean lessOrEqual(){
+            return numeric ? left <= right : text <= 0;
+        }
+    }
+
+    // A value joins numeric comparison unless it is a string that cannot be read as a number.
+    private static boolean isNumericOperand(IValue<?> value){
+        return !(value instanceof StringValue stringValue) || stringValue.isCanBeNumber();
+    }
+
+    // Ordering accepts values that can do math or report isBaseType; NoneValue never joins.
+    private static boolean isOrderable(IValue<?> value){
+        return !(value instanceof NoneValue) && (value.canMath() || value.isBaseType());
+    }
+
+    private Ordering order(IData value) throws ShimmerWarnException {
         IValue<?> a = shimmerValue();
         IValue<?> b = value.shimmerValue();
-        // Unlike gt and lt, ge and le need isBaseType on both sides and throw a warning otherwise.
-        // BooleanValue reports true, while the default here is false.
-        if (a.isBaseType() && b.isBaseType()){
-            return a.doubleValue() >= b.doubleValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
-        }
-        throw new ShimmerWarnException(type() + " 类型不支持比较运算", this);
-    }
-
-    public final BooleanValue le(IData value) throws ShimmerWarnException {
-        IValue<?> a = shimmerValue();
-        IValue<?> b = value.shimmerValue();
-        if (a.isBaseType() && b.isBaseType()){
-            return a.doubleValue() <= b.doubleValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
-        }
-        throw new ShimmerWarnException(type() + " 类型不支持比较运算", this);
+        // The warning names the operand that cannot be ordered, left side first.
+        if (!isOrderable(a)){
+            throw new ShimmerWarnException(type() + " 类型不支持比较运算", this);
+        }
+        if (!isOrderable(b)){
+            throw new ShimmerWarnException(value.type() + " 类型不支持比较运算", value);
+        }
+        if (isNumericOperand(a) && isNumericOperand(b)){
+            return new Ordering(true, a.doubleValue(), b.doubleValue(), 0);
+        }
+        // A string that cannot be a number orders both sides by their stringValue text, the same
+        // fallback eq uses, so equal text is neither greater nor less.
+        return new Ordering(false, 0, 0, stringValue().compareTo(b.stringValue()));
     }
 
 // ----------Math Utils----------
